The tracker upload test only covers a single event recorded on its own. Nothing checks what happens when several events are recorded back to back. In debug mode each insert triggers its own upload, so those uploads can overlap. An event could then be posted twice, or be left in the store because another upload already took it. I want a case that records several events before the main looper is idled. It should expect each one to be uploaded exactly once, with the usual fixed fields, and then removed from the tracker's database.

The current test starts the tracker in debug mode and opens a second DAO on the tracker's database file. It records one event under a fresh id and checks that the row is there. It then runs a loop of at most 500 rounds that idles the main looper and sleeps 20 ms. The loop stops early once `stored(dao, eventId)` reaches zero. Finally it reads the stub server's kept file through `received` and expects exactly one matching event, with `trackerType` 2, `appId` "am" and `libVersion` "2".

All of this is written around one id. The wait loop's condition is `stored(dao, eventId) > 0`, so it can only wait for a single row. The DAO setup and the three field assertions sit inline in the test method. Because of that, a second scenario would have to copy every piece of it.

Recording several events at once is a real gap for this file. A comment in the test method says that in debug mode every insert triggers an upload. If three events are inserted before the looper runs, several uploads are probably queued together. Each of them may read the table while the others are still in flight. That is exactly where a row could be sent twice or deleted without being sent, and the single-event case can never show it.

So I pull the shared pieces into small private helpers. `trackerDao(app)` opens the DAO, and the comment about the same file name moves with it. `awaitDeleted(dao, eventIds...)` holds the idle-and-sleep loop with the same 500 rounds and 20 ms. Its condition becomes "any of these ids still stored", which a small `anyStored` helper checks by calling `stored` for each id. `assertUploadedAsTracked(event)` carries the three field checks unchanged.

The existing test then calls these helpers instead of its inline code. Its observable behaviour stays the same. With one id, `anyStored` is true exactly when `stored(dao, eventId) > 0`. The loop bound and sleep are identical, and the same assertions still run on `events.get(0)`.

I considered simply looping over ids and calling the old single-id wait once per id. That would idle the looper while the first id is still present, then start a fresh ten-second budget for the next. It would hide an event that only disappears late, and it could stretch the test to thirty seconds. One loop over the whole set keeps a single budget and stops as soon as nothing is left.

The new case is `severalTrackedEvents_areEachUploadedOnceAndDeleted`. It builds three ids, each with the same `1_kewai_xq_` prefix and its own random 8-character suffix, so they keep the shape the existing id has. It records all three before any idling and asserts each row exists right after `onEvent`. It then waits once and checks each id separately: `stored` is 0, `received` returns exactly one event, and that event has the fixed fields.

Take ids A, B and C, and say the first upload removes A and B but C is still queued. The old condition, if written for A, would stop the loop as soon as A was gone. The new condition sees C still stored, so the loop keeps idling until C is also removed or the 500 rounds run out. Now say an overlapping upload posts B twice. Because `received` filters by id, `received(B)` has size 2 and the assertion for B fails. Events from earlier runs carry other suffixes and do not count.

The new case calls `TrackerStart.start` again, as the existing test does. Robolectric gives each test a fresh application, but the tracker probably keeps some static state between tests. The new case does not depend on the table being empty, since `stored` counts only its own ids. I also update the header comment so it describes both cases instead of only one.

@@ -3,7 +3,8 @@
  * own database until that row is gone, idling the main looper so the upload's posted work can run.
  * It then reads the kept upload file and expects exactly one event with that id, with fixed type,
  * app id and library version. received filters the file by id, so rows left by other runs do not
- * change the counts.
+ * change the counts. A second case records several events before idling the looper at all, so their
+ * uploads may overlap, and expects each of them exactly once in the file and none left in the table.
  */
 package com.zenvevio.lib.common;
 
@@ -64,29 +65,45 @@
         Application app = RuntimeEnvironment.getApplication();
         // As the Application starts it; in debug mode every insert triggers an upload.
         TrackerStart.start(app, ZMTracker.DebugMode.LOG_ON_DEBUG_ON);
-        // Opens the same database file name the tracker uses, giving the test a second view of its
-        // event table.
-        TrackerEventDao dao = new DaoMaster(new DaoMaster.DevOpenHelper(app, "zm_tracker2.db").getWritableDb())
-                .newSession().getTrackerEventDao();
+        TrackerEventDao dao = trackerDao(app);
 
         AgentConstant.onEvent(app, eventId);
         // The row exists right after onEvent, before any upload has removed it.
         assertEquals(1, stored(dao, eventId));
 
-        // At most 500 rounds of about 20 ms, roughly ten seconds, each idling the main looper; the
-        // loop ends early once the row is gone.
-        for (int i = 0; i < 500 && stored(dao, eventId) > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitDeleted(dao, eventId);
 
         assertEquals(0, stored(dao, eventId));
         List<JsonObject> events = received(eventId);
         assertEquals(1, events.size());
-        JsonObject event = events.get(0);
-        assertEquals(2, event.get("trackerType").getAsInt());
-        assertEquals("am", event.get("appId").getAsString());
-        assertEquals("2", event.get("libVersion").getAsString());
+        assertUploadedAsTracked(events.get(0));
+    }
+
+    @Test
+    public void severalTrackedEvents_areEachUploadedOnceAndDeleted() throws Exception {
+        StubServer.ensureStarted();
+        String[] eventIds = new String[3];
+        for (int i = 0; i < eventIds.length; i++) {
+            eventIds[i] = "1_kewai_xq_" + UUID.randomUUID().toString().substring(0, 8);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        TrackerStart.start(app, ZMTracker.DebugMode.LOG_ON_DEBUG_ON);
+        TrackerEventDao dao = trackerDao(app);
+
+        // All events are recorded before the looper is idled, so their uploads may overlap.
+        for (String eventId : eventIds) {
+            AgentConstant.onEvent(app, eventId);
+            assertEquals(1, stored(dao, eventId));
+        }
+
+        awaitDeleted(dao, eventIds);
+
+        for (String eventId : eventIds) {
+            assertEquals(0, stored(dao, eventId));
+            List<JsonObject> events = received(eventId);
+            assertEquals(1, events.size());
+            assertUploadedAsTracked(events.get(0));
+        }
     }
 
     /**
@@ -95,4 +112,35 @@
     private static long stored(TrackerEventDao dao, String eventId) {
         return dao.queryBuilder().where(TrackerEventDao.Properties.EventId.eq(eventId)).count();
     }
+
+    /** Opens the same database file name the tracker uses, giving the test a second view of its event table. */
+    private static TrackerEventDao trackerDao(Application app) {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(app, "zm_tracker2.db").getWritableDb())
+                .newSession().getTrackerEventDao();
+    }
+
+    /**
+     * At most 500 rounds of about 20 ms, roughly ten seconds, each idling the main looper; the loop
+     * ends early once no row with any of these ids is left.
+     */
+    private static void awaitDeleted(TrackerEventDao dao, String... eventIds) throws InterruptedException {
+        for (int i = 0; i < 500 && anyStored(dao, eventIds); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean anyStored(TrackerEventDao dao, String[] eventIds) {
+        for (String eventId : eventIds) {
+            if (stored(dao, eventId) > 0) return true;
+        }
+        return false;
+    }
+
+    /** The fixed fields every uploaded event carries. */
+    private static void assertUploadedAsTracked(JsonObject event) {
+        assertEquals(2, event.get("trackerType").getAsInt());
+        assertEquals("am", event.get("appId").getAsString());
+        assertEquals("2", event.get("libVersion").getAsString());
+    }
 }
